The two checks in HOSStates each carry their own hand-kept switch list, and every code in the short list is copied again into the long one. When someone adds a driver state they must remember to add it in both places, or the engine ends up with a code it may change to but does not call valid. I want each code written down once, with the long check built from the short one plus the event-only codes. That way "allowed implies valid" holds by construction. Results for every int must stay exactly as they are today.

Today HOSStates answers two questions with two separate switch statements. isValidState lists 23 case labels that fall through to result = true. isAllowedToChangeDriverState lists 10. All ten of the short list appear again inside the long one: HOS_OFF_DUTY, HOS_SLEEPER_BERTH, HOS_DRIVING, HOS_ON_DUTY_NOT_DRIVING, HOS_WAITING, HOS_OCCUPANT_ON_DUTY, HOS_OCCUPANT_OFF_DUTY, HOS_PERSONAL_USE, HOS_ALTERNATE_SLEEPING and HOS_UNKNOWN. Even the "Driver remains unknown" comment ahead of HOS_UNKNOWN is copied in both.

The header comment says the smaller set lies wholly inside the broader one. Nothing in the code enforces that. It only holds because whoever last touched both switches kept them in step. If a new driver state were added only to isAllowedToChangeDriverState, the engine could accept a change into a state that isValidState then rejects. That is an awkward contradiction for anything that validates stored entries before applying them. The duplication is the weakness, and the subset rule is what it puts at risk.

I split the codes into two disjoint groups and write each code exactly once. The first group holds the ten codes that may change the driver state. The second holds the thirteen codes that are valid but do not change it: HOS_FUEL_STOP, HOS_BOUNDARY_CHANGE, HOS_TIMESTAMP, HOS_NEWDRIVER, HOS_SAFETY_CHECK, HOS_SECURE_LOAD, HOS_SECURE_LOAD_CHECKED, HOS_OCCUPANT_TRAVEL_TIME, HOS_PROP_CARRY_14HR and the four shift-exception and deferral codes. Ten plus thirteen gives the 23 that isValidState accepts now, and no code appears in both groups. isAllowedToChangeDriverState then checks the first group only. isValidState asks isAllowedToChangeDriverState first and falls back to the second group. Valid is now literally "allowed, or one of the event codes", so the subset rule holds by construction.

I keep each group in a private static final int array, one constant per line, in the same order the switches use. A small private helper scans an array for the given state. I considered sticking with switch statements and making isValidState's default branch call isAllowedToChangeDriverState. That removes the duplication too, but it leaves a switch whose only purpose is to list constants, with fall-through labels and a mutable result local. A plain array reads as what it is, a list of codes.

I also considered a java.util Set built in a static block. It would need new imports and boxing, and at this size it buys nothing. A linear scan over ten or thirteen ints costs about the same as the switch, and it keeps the class free of dependencies. The arrays are private, so no caller can mutate them.

I keep the public surface untouched. Both method names and signatures stay, every public constant keeps its name and value, and the private constructor stays. Callers switch on the constants themselves: HosString on HOS_FUEL_STOP, HOS_DEFERRAL and the rest, HosLogFragment on the sleeping and off-duty codes, and a stub on HOS_DRIVING. Those case labels need compile-time constants, and the constants remain exactly that. Nothing I introduce is visible outside the class.

Initialization order needs a look. The arrays are static fields initialized from static final int constants, which are compile-time constants. They resolve whatever the textual order, including HOS_ALTERNATE_SLEEPING and HOS_PROP_CARRY_14HR, which are declared before HOS_SHIFT_EXCEPTION_ADVERSE_DRIVING despite their larger values. The methods run only after class initialization, so the arrays are populated by then. I declare the arrays right after HOS_UNKNOWN so every constant they name sits above them, which also reads naturally.

Now the codes that must stay rejected. HOS_DOT_STOPPED (0x06) and HOS_RULESET (0x1B) are declared but appear in neither switch, so I leave them out of both arrays and both methods keep returning false for them. The unused values 0x09 and 0x0E are in neither array either. The comments stating that "isValidState returns false" for those two constants, and that the gaps are "rejected by both checks", stay true. So does the note that declaration order has no effect, because matching is still by value.

Take HOS_FUEL_STOP, value 5, as a worked example. Today isValidState hits case HOS_FUEL_STOP and returns true, and isAllowedToChangeDriverState reaches default and returns false. Afterwards, isAllowedToChangeDriverState scans the first array, finds no 5 and returns false. isValidState receives that false and scans the event array, where HOS_FUEL_STOP is the first entry, so it returns true. Both answers are unchanged.

A second example is HOS_UNKNOWN, 0xFF. Both switches list it today, so both return true. Afterwards it sits last in the driver-state array, so isAllowedToChangeDriverState returns true and isValidState short-circuits to true without touching the event array. An input such as -1, 0x100 or 0x1B matches no switch case today and lands in default, giving false from both methods. It matches no array entry afterwards, so both still return false.

The Javadoc needs small updates to stay accurate. The isValidState comment currently says it "Accepts 23 listed codes". It now accepts the ten driver-state codes plus thirteen event codes, still 23, and I reword it to describe that construction while keeping the HOS_UNKNOWN and -1/0x100 remarks. The isAllowedToChangeDriverState comment stays true: ten codes, and HOS_FUEL_STOP, HOS_TIMESTAMP and HOS_DEFERRAL still pass isValidState while failing here. I also adjust the file header so it states that the broader set is built from the smaller one, instead of only asserting that the smaller set happens to lie inside it.

A test should pin the exact behaviour rather than the structure. Iterate every int from, say, -1 through 0x100 and compare both methods against the explicit expected sets: 23 codes for isValidState and 10 for isAllowedToChangeDriverState, with HOS_DOT_STOPPED, HOS_RULESET, 0x09 and 0x0E asserted false in both. A second assertion should check that isAllowedToChangeDriverState(x) implies isValidState(x) for every x in that range. A third should check that the two arrays share no code, which a reflective or package-level test could verify if wanted. The first check guards against a code getting dropped while moving it into an array.

The class keeps the same indentation and brace style. Tabs, Allman braces on the class, same-line braces on methods, and the "Driver remains unknown" remark survives once beside HOS_UNKNOWN in the driver-state list.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for driver states and other entries handled by the hours-of-service engine,
- * with two checks over them. isValidState accepts the broader set of codes, and
- * isAllowedToChangeDriverState accepts a smaller set that lies wholly inside it.
+ * with two checks over them. isAllowedToChangeDriverState accepts the driver state codes, and
+ * isValidState accepts those same codes plus the event codes, so the smaller set lies wholly
+ * inside the broader one by construction.
  */
 package com.lansator.hos;
 
@@ -52,44 +53,49 @@
 	public static final int HOS_RULESET =  0x1B;
 	public static final int HOS_UNKNOWN =  0xFF;
 	
+	/**
+	 * Codes that may change the driver state. Each code is listed once, here or in EVENT_CODES.
+	 */
+	private static final int[] DRIVER_STATE_CODES = {
+		HOS_OFF_DUTY,
+		HOS_SLEEPER_BERTH,
+		HOS_DRIVING,
+		HOS_ON_DUTY_NOT_DRIVING,
+		HOS_WAITING,
+		HOS_OCCUPANT_ON_DUTY,
+		HOS_OCCUPANT_OFF_DUTY,
+		HOS_PERSONAL_USE,
+		HOS_ALTERNATE_SLEEPING,
+		//Driver remains unknown
+		HOS_UNKNOWN
+	};
 	
 	/**
-	 * Accepts 23 listed codes including HOS_UNKNOWN (0xFF); every other int, such as -1 or 0x100,
-	 * returns false.
+	 * Codes that are valid entries but do not change the driver state.
+	 */
+	private static final int[] EVENT_CODES = {
+		HOS_FUEL_STOP,
+		HOS_NEWDRIVER,
+		HOS_BOUNDARY_CHANGE,
+		HOS_TIMESTAMP,
+		HOS_SAFETY_CHECK,
+		HOS_SECURE_LOAD,
+		HOS_SECURE_LOAD_CHECKED,
+		HOS_OCCUPANT_TRAVEL_TIME,
+		HOS_PROP_CARRY_14HR,
+		HOS_SHIFT_EXCEPTION_ADVERSE_DRIVING,
+		HOS_SHIFT_EXCEPTION_NPOR,
+		HOS_SHIFT_EXCEPTION_EMERGENCY,
+		HOS_DEFERRAL
+	};
+	
+	
+	/**
+	 * Accepts 23 codes: the ten accepted by isAllowedToChangeDriverState, including HOS_UNKNOWN
+	 * (0xFF), plus the thirteen event codes; every other int, such as -1 or 0x100, returns false.
 	 */
 	public static boolean isValidState(int state) {
-		boolean result;
-		switch(state) {
-		case HOS_OFF_DUTY:
-		case HOS_SLEEPER_BERTH:
-		case HOS_DRIVING :
-		case HOS_ON_DUTY_NOT_DRIVING:
-		case HOS_WAITING :
-		case HOS_FUEL_STOP: 
-		case HOS_OCCUPANT_ON_DUTY:
-		case HOS_OCCUPANT_OFF_DUTY:
-		case HOS_NEWDRIVER :
-		case HOS_BOUNDARY_CHANGE:
-		case HOS_TIMESTAMP :
-		case HOS_SAFETY_CHECK : 
-		case HOS_SECURE_LOAD :
-		case HOS_SECURE_LOAD_CHECKED:
-		case HOS_PERSONAL_USE :
-		case HOS_OCCUPANT_TRAVEL_TIME:
-		case HOS_ALTERNATE_SLEEPING:
-		case HOS_PROP_CARRY_14HR:
-		case HOS_SHIFT_EXCEPTION_ADVERSE_DRIVING:
-		case HOS_SHIFT_EXCEPTION_NPOR:
-		case HOS_SHIFT_EXCEPTION_EMERGENCY:
-		case HOS_DEFERRAL:
-		//Driver remains unknown
-		case HOS_UNKNOWN:
-			result = true;
-			break;
-		default: 
-			result = false;
-		}
-		return result;
+		return isAllowedToChangeDriverState(state) || containsCode(EVENT_CODES, state);
 	}
 	
 	/**
@@ -97,25 +103,19 @@
 	 * isValidState but return false here.
 	 */
 	public static boolean isAllowedToChangeDriverState(int state) {
-		boolean result;
-		switch(state) {
-		case HOS_OFF_DUTY:
-		case HOS_SLEEPER_BERTH:
-		case HOS_DRIVING :
-		case HOS_ON_DUTY_NOT_DRIVING:
-		case HOS_WAITING :
-		case HOS_OCCUPANT_ON_DUTY:
-		case HOS_OCCUPANT_OFF_DUTY:
-		case HOS_PERSONAL_USE :
-		case HOS_ALTERNATE_SLEEPING:
-		//Driver remains unknown
-		case HOS_UNKNOWN:
-			result = true;
-			break;
-		default: 
-			result = false;
+		return containsCode(DRIVER_STATE_CODES, state);
+	}
+	
+	/**
+	 * Returns true if state equals one of the given codes.
+	 */
+	private static boolean containsCode(int[] codes, int state) {
+		for (int code : codes) {
+			if (code == state) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
